When a login attempt fails with what 11, the fragment dismisses the loading dialog and then starts a guest login in the background. The user sees no progress and can click again while that login runs. If the guest login itself fails with 10012, another guest login starts, and this can repeat without end. The fallback guest login should keep the loading state, run at most once per failure, and a failure of that fallback should end the flow with an error.

Today `case 11` in `handleMsg` calls `dismissLoadingDialog()` first, for every payload. It then looks at the error code. For a `UserInfoResult` with `errorCode == 10012` it calls `AutoLoginHelper.guestLogin` again. For a `TokenResult` with 10000, 10001, 10010 or 10012 it marks `cachedUser` invalid and calls `guestLogin`. In both cases the new login runs with no loading dialog. That breaks the pattern `onLoginClick` sets up, where `showLoadingDialog()` is called before any login starts. Nothing separates a first failure from a failure of the fallback guest login either. If `guestLogin` answers with a `UserInfoResult` carrying 10012, the same branch fires again and starts another `guestLogin`. It keeps going as long as the server returns that code.

I want one piece of state that says a fallback guest login started from `case 11` is in flight. This is a boolean field next to `cachedUser`. When `case 11` starts a fallback, it sets the flag and leaves the dialog up. When the next what 11 arrives, the handler reads the flag into `fallbackAllowed` and clears it. A failure that arrives while the flag was set is final: the dialog is dismissed and the error goes the normal way. `case 10` also clears the flag, so a successful fallback, or any other what 10 message, leaves nothing behind for the next click. I could reset the flag in `onLoginClick` and in the Douyin `onSuccess` instead. But clearing it where the result arrives covers both entry points in one spot. The dialog also blocks new clicks while the fallback runs.

The dismissal moves into each path that ends the flow. These are `handleLoginFail`, the toast for unlisted token codes, the toast for a failed fallback, and the `super.handleMsg` pass-through. For a `TokenResult` with one of the four codes, `cachedUser` is still marked invalid and saved either way, so the next click skips `autoLogin`. Only the `guestLogin` call depends on `fallbackAllowed`. If the fallback is not allowed, the user gets `showToastMessage` with that result's code and message. The `login_fail` report and `DebugLog.logError` still run for every `TokenResult`, as they do now. Because `fallbackAllowed` is declared inside the switch, I have to keep it from clashing with other cases. Only `case 11` uses it.

Here are two examples. First, a guest click with a stored valid token gets `TokenResult` 10001. Today the dialog closes, the token is invalidated and `guestLogin` runs unseen. With the fix the token is still invalidated, `guestLogin` runs, and the dialog stays until its result. Second, that guest login answers with `UserInfoResult` 10012. Today this starts yet another `guestLogin`, and the next 10012 does the same. With the fix `fallbackAllowed` is false. The dialog is dismissed and `handleLoginFail` reports the GUEST `login_fail` and shows the toast.

A test should pin three things. A 10012 `UserInfoResult` after a fallback leads to exactly one `guestLogin` call and then `handleLoginFail`. The loading dialog is not dismissed between the first failure and the fallback result. A what 10 message clears the state, so a later 10012 starts a fallback again.

@@ -65,6 +65,10 @@
 
     // 记录上一次本地存的 user 信息
     private UserTokenResult cachedUser;
+
+    // Set while the fallback guest login started from a what 11 failure is running, so that its
+    // own failure ends the flow instead of starting another guest login.
+    private boolean guestFallbackStarted;
 
     @Override
     protected String getTitle() {
@@ -127,6 +131,7 @@
         }
         switch (msg.what) {
             case 10:
+                guestFallbackStarted = false;
                 // A UserInfoResult finishes the flow with that user, reports login_success and
                 // then passes the message to handleLoginResult; other payloads go to the base
                 // handler.
@@ -141,30 +146,36 @@
                 }
                 break;
             case 11:
-                // The loading dialog is dismissed for every what 11 message before the payload
-                // type is checked.
-                dismissLoadingDialog();
+                // A failure of the fallback guest login is final and starts no further one. The
+                // loading dialog stays up while a fallback guest login runs and is dismissed on
+                // every path that ends the flow.
+                boolean fallbackAllowed = !guestFallbackStarted;
+                guestFallbackStarted = false;
                 if (msg.obj instanceof UserInfoResult) {
                     super.handleLoginResult(msg);
                     final UserInfoResult userInfoResult = (UserInfoResult) msg.obj;
-                    // Code 10012 triggers a new guest login; any other code goes to
-                    // handleLoginFail.
-                    if (userInfoResult.errorCode == 10012) {
+                    // Code 10012 triggers one new guest login; any other code, or 10012 from that
+                    // guest login, goes to handleLoginFail.
+                    if (userInfoResult.errorCode == 10012 && fallbackAllowed) {
                         DebugLog.logMessage("NormalLoginFragment 游客登录 " + msg.obj);
+                        guestFallbackStarted = true;
                         AutoLoginHelper.guestLogin(getActivity().getApplicationContext(), messageHandler);
                     } else {
+                        dismissLoadingDialog();
                         handleLoginFail(userInfoResult);
                     }
                 } else if (msg.obj instanceof TokenResult) {
                     TokenResult tokenResult = (TokenResult) msg.obj;
                     // For codes 10000, 10001, 10010 and 10012, the stored user is marked invalid
-                    // and saved back, so the next click skips autoLogin, and a guest login starts.
+                    // and saved back, so the next click skips autoLogin, and a guest login starts
+                    // unless this result came from the fallback guest login, which shows a toast.
                     // Any other code only shows a toast. Example: 10001 with a cached user sets
                     // tokenValid false, saves it, then calls guestLogin.
                     if (tokenResult.errorCode != 10000
                             && tokenResult.errorCode != 10001
                             && tokenResult.errorCode != 10010
                             && tokenResult.errorCode != 10012) {
+                        dismissLoadingDialog();
                         showToastMessage(tokenResult.errorCode, tokenResult.message);
                     } else {
                         if (cachedUser != null) {
@@ -174,7 +185,13 @@
                         if (tokenResult.errorCode == 10012) {
                             DebugLog.logMessage("NormalLoginFragment 自动登录 " + tokenResult.message);
                         }
-                        AutoLoginHelper.guestLogin(getActivity().getApplicationContext(), messageHandler);
+                        if (fallbackAllowed) {
+                            guestFallbackStarted = true;
+                            AutoLoginHelper.guestLogin(getActivity().getApplicationContext(), messageHandler);
+                        } else {
+                            dismissLoadingDialog();
+                            showToastMessage(tokenResult.errorCode, tokenResult.message);
+                        }
                     }
                     // The login_fail report is sent for every TokenResult whichever branch ran,
                     // with the auth type derived from its mobile field.
@@ -185,6 +202,7 @@
                             tokenResult.extra);
                     DebugLog.logError(tokenResult.errorCode, tokenResult.message);
                 } else {
+                    dismissLoadingDialog();
                     super.handleMsg(msg);
                 }
                 break;
